A WhiteboardHubActionConfirmInfo can lack its type or a text, and what that means depends on how the object came about. The plain constructor gives the Unknown type and empty texts. Passing false for isRoot leaves the type null, and reading from a parcel brings back any null that was written. The whiteboard dialogs check and show these texts directly, so a null can crash them. New and restored objects should always have the default type and empty texts for missing parts, and equality and hashing should treat a missing part as its default. Fully filled objects must behave as before.

The class has a clear idea of what an unfilled confirm info looks like: the constructor taking isRoot sets the type to the first constant, which its comment says is Unknown, and sets the four texts to empty strings. That only happens on one path, though. With isRoot false the whole block is skipped, and since the type field has no initializer of its own, the type stays null. The comment above that constructor describes this openly, so it is known behaviour, but it means there are two different ways to say that no type was given.

The second path is the Parcel constructor. The text fields do have empty string initializers, and those run before the constructor body, but the body then assigns whatever readValue returns. A null passes every cast without complaint, so it replaces the empty string. The fields are public and mutable, which means any code that fills an info from incomplete data can put a null there, and the parcel carries it faithfully to the other side.

This matters because of what the consumers do. The whiteboard web view calls isEmpty on primaryButton, and the base fragment reads its length, both without a null check. The Kotlin side sees a Java field with no nullness information, so the compiler does not warn, and a restored null fails at that point. The type is also passed on as an argument in both places, and if the receiving parameter is declared non-null, which is probably the case, a null type fails there too.

The cause is that the defaults belong to one branch of one constructor and not to the object. I want them to hold for every instance this class itself creates. So the type gets an initializer like the texts already have, and the Parcel constructor maps a null it reads to the same default. The boolean constructor then has nothing left to do: both values of isRoot yield the same object. I keep its signature because other code may call it, and the argument becomes harmless instead of selecting a half-built state.

I consider checking for null in the web view and the fragment instead. That would repair two readers and leave the next one exposed, and each would have to decide for itself what a missing text means. This class already answers that question with its initializers. I also consider replacing the public fields with setters that refuse null, but callers read and probably assign the fields directly, so that would be a far wider change than the problem deserves. The consequence is that code can still assign null after construction. Such an object keeps its null in memory until it goes through a parcel, and I accept that limit.

Mapping on reading forces a decision about equality. At present an info whose primaryLabel is null comes back from a parcel with a null primaryLabel, and the two are equal. If reading turns that null into an empty string and equals still compares the raw fields, a copy would stop being equal to its source, and anything that detects changes by comparing infos would see a difference that nobody made. So equals has to look at both sides through the same mapping. A null text then equals an empty text, and a null type equals the default type, which matches what the defaults already say.

Hashing must follow, but only partly. Objects.hash on a single null argument gives 31, and on an empty string it also gives 31, because the empty string hashes to 0. The text steps therefore already agree with the new equality and can stay as they are. The type step does not: a null type contributes 31, while the default constant contributes 31 plus its own hash code. That one step needs the mapping, and the comment beside it, which works out 248 for a null type, becomes false and has to say something else.

Take an info built with isRoot false and nothing else set. Under the present lines its type is null, its texts are empty, and its running hash after the type step is 31 times 7 plus 31, so 248. Compared with one from the plain constructor, equals returns false, because null is not Unknown. Under the new lines its type is Unknown from the start, equals returns true, and both hash alike because every step sees the same values.

Now take an info with type DeleteBoard, primaryLabel "Delete?" and a null primaryButton, sent through a parcel. Today the copy has a null primaryButton, and asking it for isEmpty or length throws. With the change the copy has an empty primaryButton, the type and the label arrive untouched, and the copy still equals the source even though the source holds null. If the source had "OK" as its button, the copy would hold "OK" both before and after.

The order of the five reads has to remain exactly as it is, since the comment on the Parcel constructor warns that swapped strings would silently exchange labels. I only wrap each value after it has been read, so a parcel written in the present layout is read in the same way. The writing side needs no change for this, because a written null is a valid value that the reader now interprets.

For the default type I keep taking the first entry of values(), just held in one constant, so that the initializer, the parcel path, equality and hashing cannot drift apart. Naming Unknown directly would read well, but it would tie this class to a second way of choosing the default, and the choice itself is not what is wrong here. The value is the same as the plain constructor gives today.

Tests should pin down that both boolean values give an instance equal to the plain one with a type that is not null. A parcel round trip with each of the five fields set to null in turn should give back the default for that field alone, and the copy should equal the source with the same hash code. A round trip with five distinct non-null values should return each in its own field, which also guards the read order. Finally, two infos that differ in one non-default text or in type should remain unequal, so the mapping cannot hide a real difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a WhiteboardHubActionConfirmType plus primary and secondary label and button strings. All
- * five fields take part in equality, hashing and parceling. writeToParcel and the Parcel
- * constructor share one fixed order.
+ * five fields take part in equality, hashing and parceling, where a null type counts as the
+ * default type and a null text as an empty one. writeToParcel and the Parcel constructor share
+ * one fixed order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,9 +18,16 @@
  */
 public class WhiteboardHubActionConfirmInfo implements Parcelable {
     /**
+     * Stands for a type that was not given. It is values()[0], which is Unknown given
+     * WhiteboardHubActionConfirmType's declaration order.
+     */
+    private static final WhiteboardHubActionConfirmType DEFAULT_TYPE =
+            WhiteboardHubActionConfirmType.values()[0];
+
+    /**
      * 类型
      */
-    public WhiteboardHubActionConfirmType type;
+    public WhiteboardHubActionConfirmType type = DEFAULT_TYPE;
 
     /** 主标题 */
     public String primaryLabel = "";
@@ -38,31 +46,38 @@
     }
 
     /**
-     * The default type is values()[0], which is Unknown given WhiteboardHubActionConfirmType's
-     * declaration order. With isRoot false the type stays null, while the four strings keep their
-     * initializers.
+     * Both values of isRoot give the same instance, with the default type and four empty strings.
+     * The parameter is kept for existing callers.
      */
     public WhiteboardHubActionConfirmInfo(boolean isRoot) {
-        if (isRoot) {
-            this.type = WhiteboardHubActionConfirmType.values()[0];
-            this.primaryLabel = "";
-            this.secondaryLabel = "";
-            this.primaryButton = "";
-            this.secondaryButton = "";
-        }
+        // The field initializers already set every default.
     }
 
     /**
      * Reads the type first, then the four strings in written order. Swapping two strings would
      * pass every cast and silently exchange labels, so both sides must change together.
+     *
+     * A null in the parcel is restored as the default of its field, because readers of the
+     * restored object use the type and the strings without checking them.
      */
     public WhiteboardHubActionConfirmInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        this.type = (WhiteboardHubActionConfirmType) in.readValue(loader);
-        this.primaryLabel = (String) in.readValue(loader);
-        this.secondaryLabel = (String) in.readValue(loader);
-        this.primaryButton = (String) in.readValue(loader);
-        this.secondaryButton = (String) in.readValue(loader);
+        this.type = typeOrDefault((WhiteboardHubActionConfirmType) in.readValue(loader));
+        this.primaryLabel = textOrEmpty((String) in.readValue(loader));
+        this.secondaryLabel = textOrEmpty((String) in.readValue(loader));
+        this.primaryButton = textOrEmpty((String) in.readValue(loader));
+        this.secondaryButton = textOrEmpty((String) in.readValue(loader));
+    }
+
+    /** Maps a missing type to the default one. */
+    private static WhiteboardHubActionConfirmType typeOrDefault(
+            WhiteboardHubActionConfirmType value) {
+        return value != null ? value : DEFAULT_TYPE;
+    }
+
+    /** Maps a missing label or button text to the empty one. */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -75,21 +90,22 @@
         }
 
         WhiteboardHubActionConfirmInfo that = (WhiteboardHubActionConfirmInfo) other;
-        // A null type on both sides counts as equal through Objects.equals.
-        return Objects.equals(type, that.type)
-                && Objects.equals(primaryLabel, that.primaryLabel)
-                && Objects.equals(secondaryLabel, that.secondaryLabel)
-                && Objects.equals(primaryButton, that.primaryButton)
-                && Objects.equals(secondaryButton, that.secondaryButton);
+        // A null field counts as its default, so an object read back from a parcel equals the one
+        // that was written.
+        return Objects.equals(typeOrDefault(type), typeOrDefault(that.type))
+                && Objects.equals(textOrEmpty(primaryLabel), textOrEmpty(that.primaryLabel))
+                && Objects.equals(textOrEmpty(secondaryLabel), textOrEmpty(that.secondaryLabel))
+                && Objects.equals(textOrEmpty(primaryButton), textOrEmpty(that.primaryButton))
+                && Objects.equals(textOrEmpty(secondaryButton), textOrEmpty(that.secondaryButton));
     }
 
     @Override
     public int hashCode() {
-        // An object with a null type starts at 7 and reaches 31 * 7 + 31 = 248 before the four
-        // string steps.
+        // A null type hashes as the default one, to agree with equals. The strings need no mapping,
+        // since Objects.hash gives 31 for null and for "" alike.
         int result = 7;
 
-        result = 31 * result + Objects.hash(type);
+        result = 31 * result + Objects.hash(typeOrDefault(type));
         result = 31 * result + Objects.hash(primaryLabel);
         result = 31 * result + Objects.hash(secondaryLabel);
         result = 31 * result + Objects.hash(primaryButton);
